The two filter tests claim to check the request sent after 确定, but they accept any matching list request seen since the screen opened. If the screen already reloads while an error code or a paper is being chosen, that earlier request satisfies the check, and a broken 确定 goes unnoticed. The checks should count only requests made from the moment 确定 is tapped.

In showsTheClassCausesAndFiltersByErrorCode, the last step taps 确定 and then waits for a GetManageErrorAnalysisLists call containing "PCodes":"A2". In sendsTheChosenSectionsAndPapers, it taps 数轴练习 and 确定, then waits for a list call carrying both "SecondChapterId":"s12" and "PaperIds":"p2". Both waits stream over server.calls from the start. The comments say what is meant: "After 确定, the list is requested again" and "The confirmed list request". The assertions do not hold to that. Every call recorded before 确定 also counts.

This is a real gap for this screen. The section test already shows that picking 1.2 数轴 sends a request with s12 before any paper is chosen. So the screen does reload on selection, at least for sections. If tapping 数轴练习 also sent a list request with s12 and p2, or tapping A2-误解题意 sent one with PCodes A2, the test would pass even if 确定 sent nothing or sent the wrong filters. Take the paper case. Suppose the calls are the opening list request, the papers request, a list request with s12, and a list request with s12 and p2 sent by the paper tap, and then nothing after 确定. Today anyMatch finds the fourth call and the test passes. With the check limited to calls after 确定, nothing matches and the wait fails after 5000 ms, as it should.

The fix is to read server.calls.size() just before tapping 确定 and to skip that many entries inside the waited stream. The list is already used with size() and get() in confirmsASubject, so reading its size is an existing pattern. skip on the stream keeps the current streaming style, and it avoids a subList view over a list the server thread keeps appending to. I am not using the last-call read that confirmsASubject uses. That read assumes the reload is recorded before tap returns. These tests wait with a timeout instead, and I want to keep that tolerance while only narrowing which calls can satisfy the wait. The count variable is effectively final, so the lambdas can capture it.

Edge cases: if the app records the confirm reload synchronously inside tap, the size is still taken before the tap, so that call falls after the skip and counts. If the popup also reloads its own data after 確定, that call lands after the skip too. It does not match GetManageErrorAnalysisLists with the chosen filters, so it is ignored. The earlier waits stay as they are: the s12 wait before the paper tap and the ClassId 32 check on the opening request. confirmsASubject is static and shared with another test class. I leave it alone, since its last-call check already concerns only what follows 确定.

Nothing is loosened. Both assertions still require the same endpoint and the same filter values, now from a strictly smaller set of calls. The comments beside the waits still describe them correctly. I add a short note explaining why the count is taken before the tap.

@@ -80,9 +80,13 @@
         host.tap("A-审题");
         host.tap("A2-误解题意");
         assertTrue(host.texts().contains("A-审题(已选)"));
+        // Only calls recorded from 确定 on count, so a reload sent while the code was being chosen
+        // cannot stand in for the one that confirming must send.
+        int beforeConfirm = server.calls.size();
         host.tap("确定");
         // After 确定, the list is requested again with the chosen code as PCodes.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetManageErrorAnalysisLists") && c.contains("\"PCodes\":\"A2\"")), 5000));
+        assertTrue(host.waitFor(() -> server.calls.stream().skip(beforeConfirm)
+                .anyMatch(c -> c.contains("GetManageErrorAnalysisLists") && c.contains("\"PCodes\":\"A2\"")), 5000));
     }
 
     @Test
@@ -121,10 +125,14 @@
         // waits for it before tapping the paper.
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("\"SecondChapterId\":\"s12\"")), 5000));
         host.tap("数轴练习");
+        // Choosing the section already reloads the list, so only calls recorded from 确定 on count;
+        // a request sent by the paper tap itself must not pass for the confirmed one.
+        int beforeConfirm = server.calls.size();
         host.tap("确定");
         // The confirmed list request carries both the section s12 and the chosen paper p2.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("ErrorAnalysis/ManageErrorAnalysis/GetManageErrorAnalysisLists")
-                && c.contains("\"SecondChapterId\":\"s12\"") && c.contains("\"PaperIds\":\"p2\"")), 5000));
+        assertTrue(host.waitFor(() -> server.calls.stream().skip(beforeConfirm)
+                .anyMatch(c -> c.startsWith("ErrorAnalysis/ManageErrorAnalysis/GetManageErrorAnalysisLists")
+                        && c.contains("\"SecondChapterId\":\"s12\"") && c.contains("\"PaperIds\":\"p2\"")), 5000));
     }
 
     @Test
